The runtime configuration worker can report a missing runtime that is no longer missing. It sees an empty meta value, pauses, waits for smart mode to run, and then raises the problem without looking again. A value set in the meantime still leads to an error that appears and then has to be cleared. The problem should be raised only if, at that moment, the value is empty, every listed provider has a record and smart mode is running. A pending raise should lapse when its reason goes, and a set value should clear the problem at once, even before all providers have reported.

The worker exists to show one smart mode problem while a project root has no runtime chosen, and to take it away once one is chosen. That problem has severity Error, so it matters that it is true when it appears. Today it rests on three facts: every listed provider has a record, the meta value is empty, and smart mode is RUNNING. The present code reads these at three different moments and never looks at them together.

First it waits until indices.all finds a record for each provider. Then it follows isMetaValueNull through a query, and for an empty value it calls delay with NO_RUNTIME_TIMEOUT_DOUBLE_CHECK, which is three seconds. After that it waits for smart mode, and then it goes straight into change and creates the problem. The constant's name promises a double check, but nothing after the pause reads the meta value a second time. The pause postpones the decision without improving it.

Take a root whose value is empty at second 0 and is set at second 1, with smart mode already running. Under the present lines the branch for noValue equal to true is asleep until second 3, then creates the problem. The new value is probably handled only after that, because collect appears to take one value at a time, and the else branch then deletes the problem. The user gets an error about a runtime that has been configured for two seconds.

The second wait makes this worse, since it has no upper bound. If the value is empty at second 0, set at second 10, and smart mode reaches RUNNING at second 60, the present code raises the problem around second 60 from an observation a minute old. A freshly opened project is probably where this happens most, because that is when runtimes are being detected and smart mode is still starting.

My answer is to name the situation the worker reacts to and derive it from the database in one place. RuntimeConfigurationState has three values. CONFIGURED means the meta holds a value. MISSING means it holds none although every listed provider has a record. PENDING means it holds none and some record is absent. The function runtimeConfigurationState computes this from the root, the meta key, the kind and the provider array, so the flow and the later checks cannot disagree about what missing means.

The worker then follows that single state with queryAsFlow and collectLatest, both of which it uses already. With collectLatest a new state cancels the handling of the one before it. In the first example MISSING starts the pause at second 0, CONFIGURED arrives at second 1, the pause is cancelled, and the problem is never created. In the second example the cancellation comes at second 10, and smart mode reaching RUNNING at second 60 triggers nothing.

Cancellation alone still leaves a small gap. Between the end of the wait and the start of the change another writer can set the value, before the flow has delivered the new state. So I check again inside change, immediately before the shared block, and create the problem only if that check holds. The reading and the creation then belong to the same change. I keep the check outside shared, because it decides whether the worker should act at all and is not part of the data being shared.

If that last check fails, giving up would be wrong. Suppose the value is set and emptied again so quickly that the flow only ever reports MISSING. It would then have nothing new to say after distinctUntilChanged, and a worker that had given up would stay silent for good. So I loop until the problem is raised. The loop does not spin: waitFor now waits for isProblemDue, which needs both MISSING and RUNNING, so it suspends while either is false. If the state really has moved on, collectLatest cancels the loop there. It also covers smart mode leaving RUNNING just before the change.

I considered the smallest repair, which is one more isMetaValueNull call after the pause. That fixes the first example but not the second, where the long wait comes after such a check. Putting the check after waitFor is better, yet the handler would still sit in the wait with an outdated reason, and the provider records would still be looked at only at the beginning. Making the inner collection cancellable inside the existing outer one would help with the value, but it leaves two nested subscriptions whose combined meaning has to be worked out by the reader.

Folding the records into the state brings two differences that I accept on purpose. At present the filter on true drops the moment when a record disappears, so a raise already under way carries on. With two providers, where the record of one goes away during the pause, the state becomes PENDING and the raise is dropped; when the record returns, MISSING starts a fresh pause. A problem that has already been raised is left alone in PENDING, as it is today when a record goes away, because a vanished record is no proof that a runtime was chosen.

The other difference is that CONFIGURED does not depend on the records. Today the value is not even read until every provider has reported. With the new order, a root that has a value and no records yet gets the deletion immediately. That should be harmless when no problem exists, since the present else branch also deletes without asking first. When a leftover does exist, it goes sooner, which is what someone who has set a value expects.

Some cases stay as they are. An empty provider array makes all return true, so a root without a value is MISSING at once, just as the present code starts watching at once. The pause remains three seconds, and the arguments for creating and deleting the problem are the same. The first debug message now reports a state instead of a boolean, because there is no boolean any more; the others keep their text. I use distinctUntilChanged so that a repeated equal state cannot restart the pause; queryAsFlow may already guarantee that, but the timing should not rest on an assumption.

The surrounding comments need care too. The opening description says the worker first waits and then follows the value, and the note beside the index key says the worker builds the triple. Both would become misleading, so they describe the state and name runtimeConfigurationState instead. The triple keeps its order of root id, kind and provider, since stored records are found by it. The two rete imports and the filter import served only the old chain and have no further role.

Tests can pin down the state first, which is why I make it internal like isMetaValueNull: a set overridden value with no records gives CONFIGURED, an empty value with one of two records gives PENDING, and with both gives MISSING. For the worker I would use virtual time if the kernel test setup allows it, which still has to be checked. One case sets the value during the pause and one while smart mode is not running, and both must see no problem created at any point. A third leaves the value empty and expects exactly one problem after the pause.

@@ -3,8 +3,9 @@
  * clears a smart mode problem depending on whether a meta value for that root is set. Runtime
  * records are keyed in providerIndexAttr by a triple of the root's Durable id, the runtime kind
  * and the provider id, which the create, lookup and worker functions all build the same way. The
- * worker first waits until a record exists for every listed provider, then follows the meta value
- * through isMetaValueNull, creating the problem when it is empty and deleting it otherwise. When
+ * worker follows one state made from the meta value and those records: it creates the problem when
+ * the value is empty although every listed provider has a record, deletes it when a value is set,
+ * and checks the state once more in the same change that creates the problem. When
  * the worker stops, its finally block deletes the problem again.
  */
 package fleet.toolchain.workspace.api
@@ -24,8 +25,6 @@
 import fleet.kernel.shared
 import fleet.kernel.waitFor
 import fleet.kernel.withEntities
-import fleet.kernel.rete.collect
-import fleet.kernel.rete.query
 import fleet.plugins.smartMode.common.SmartModeProblemDomain
 import fleet.plugins.smartMode.common.SmartModeProblemId
 import fleet.plugins.smartMode.common.SmartModeProblemSeverity
@@ -41,11 +40,11 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
-
-/**
- * Pause after the meta value is seen empty and before smart mode is awaited and the problem is
- * raised.
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Pause after the runtime is seen to be missing and before smart mode is awaited and the problem is
+ * raised. If the state changes during the pause, the problem is not raised.
  */
 private val NO_RUNTIME_TIMEOUT_DOUBLE_CHECK = 3.toDuration(DurationUnit.SECONDS)
 
@@ -56,8 +55,8 @@
   runtimeProviderId: ToolchainProviderId,
   runtimeKind: ToolchainKind
 ) {
-  // Triple order is root id, kind, provider; lookupSharedRuntimeEntityOrNull and the worker build
-  // keys in the same order, so changing it here breaks both.
+  // Triple order is root id, kind, provider; lookupSharedRuntimeEntityOrNull and
+  // runtimeConfigurationState build keys in the same order, so changing it here breaks both.
   val indexKey = Triple(projectRoot.getRequired(Durable.Id), runtimeKind, runtimeProviderId)
   // If an entity exists for this key, only its runtime list is replaced; kind, provider, root and
   // storage key keep their values from creation.
@@ -108,42 +107,39 @@
   val kernel = kernel()
   val sharedProjectRootEntityUid = sharedProjectRootEntity.getRequired(Durable.Id)
   try {
-    // wait existence of interpreters, after that create the smart mode problem if needed
-    // or else, cancel existing problem
-    runtimeProviderKeys
-      .map { Triple(sharedProjectRootEntity.getRequired(Durable.Id), runtimeKind, it) }
-      .let { indices ->
-        queryAsFlow {
-          // True only once every provider has a record; with an empty provider array, all returns
-          // true, so watching starts at once.
-          indices.all { entity(SharedRuntimeEntity.providerIndexAttr, it) != null }
-        }
-      }
-      .filter { it }
-      .collectLatest {
-        // find smart mode problem from meta and show it if and only if there is no value in meta
-        query {
-            // A missing meta, or one whose base and overridden values are both null, counts as no
-            // value.
-            isMetaValueNull(sharedProjectRootEntity, metaKey)
-          }
-          .collect { noValue ->
-            if (log.isDebugEnabled())
-              log.debug(
-                "Got new value $noValue for meta key $metaKey and ${sharedProjectRootEntity.fileAddress}"
-              )
-            if (noValue) {
-              // may also be waiting for smart mode
-              delay(NO_RUNTIME_TIMEOUT_DOUBLE_CHECK)
-              // Suspends until smart mode is RUNNING, so the problem is only raised while smart
-              // mode runs.
+    fun currentState() =
+      runtimeConfigurationState(sharedProjectRootEntity, metaKey, runtimeKind, runtimeProviderKeys)
+    fun isProblemDue() =
+      currentState() == RuntimeConfigurationState.MISSING &&
+        smartModeState() == SmartModeState.RUNNING
+
+    queryAsFlow { currentState() }
+      // The same state twice in a row must not restart the pause below.
+      .distinctUntilChanged()
+      // A new state cancels the handling of the one before it, so a raise that is still waiting is
+      // dropped once its reason is gone.
+      .collectLatest { state ->
+        if (log.isDebugEnabled())
+          log.debug(
+            "Got new state $state for meta key $metaKey and ${sharedProjectRootEntity.fileAddress}"
+          )
+        when (state) {
+          RuntimeConfigurationState.MISSING -> {
+            // may also be waiting for smart mode
+            delay(NO_RUNTIME_TIMEOUT_DOUBLE_CHECK)
+            var raised = false
+            // Goes round again only if the problem stopped being due between the wait and the
+            // change.
+            while (!raised) {
               waitFor {
-                smartModeState() == SmartModeState.RUNNING
+                isProblemDue()
               }
               if (log.isDebugEnabled()) log.debug("Meta is null for meta key $metaKey")
               // this handles the case when the runtime was not found
               change {
-                shared {
+                // Checked in the same change that raises the problem, so it cannot be out of date.
+                raised = isProblemDue()
+                if (raised) shared {
                   createOrUpdateSmartModeProblemEntity(
                     problemId = problemId,
                     provider = sharedProjectRootEntity,
@@ -152,20 +148,22 @@
                   )
                 }
               }
-            } else {
-              // A set value removes the problem that an earlier empty value raised for this id and
-              // root.
-              change {
-                if (log.isDebugEnabled()) log.debug("Interpreter found, an existing problem")
-                shared {
-                  deleteSmartModeProblemEntity(
-                    problemId = problemId,
-                    providerUid = sharedProjectRootEntityUid
-                  )
-                }
-              }
             }
           }
+          // Some provider has no record, so nothing new is raised; a problem already raised stays.
+          RuntimeConfigurationState.PENDING -> {}
+          // A set value removes the problem that an earlier empty value raised for this id and
+          // root.
+          RuntimeConfigurationState.CONFIGURED -> change {
+            if (log.isDebugEnabled()) log.debug("Interpreter found, an existing problem")
+            shared {
+              deleteSmartModeProblemEntity(
+                problemId = problemId,
+                providerUid = sharedProjectRootEntityUid
+              )
+            }
+          }
+        }
       }
   } finally {
     // executes after cancellation
@@ -193,6 +191,35 @@
   lookupSharedProjectRootMeta<Any>(sharedProjectRootEntity, metaKey)
     ?.let { it.baseValue == null && it.overriddenValue == null } ?: true
 
+/** What is known at one moment about the runtime of one kind for a project root. */
+internal enum class RuntimeConfigurationState {
+  /** The meta holds a value, whatever the providers have reported. */
+  CONFIGURED,
+  /** The meta holds no value and at least one listed provider has no record. */
+  PENDING,
+  /** The meta holds no value although every listed provider has a record. */
+  MISSING
+}
+
+/**
+ * With an empty provider array no record is awaited, so a root without a value is MISSING at once.
+ */
+internal fun runtimeConfigurationState(
+  sharedProjectRootEntity: SharedProjectRootEntity,
+  metaKey: String,
+  runtimeKind: ToolchainKind,
+  runtimeProviderKeys: Array<ToolchainProviderId>,
+): RuntimeConfigurationState {
+  val rootId = sharedProjectRootEntity.getRequired(Durable.Id)
+  return when {
+    !isMetaValueNull(sharedProjectRootEntity, metaKey) -> RuntimeConfigurationState.CONFIGURED
+    runtimeProviderKeys.all {
+      entity(SharedRuntimeEntity.providerIndexAttr, Triple(rootId, runtimeKind, it)) != null
+    } -> RuntimeConfigurationState.MISSING
+    else -> RuntimeConfigurationState.PENDING
+  }
+}
+
 /**
  * Created on first use, so the logger is built only when the worker or a debug check needs it.
  */
